When the user resets their advertising identifier, this helper has no way to say so. Once a cached entry expires and a new lookup returns a different id, the old entry is overwritten and the previous id is gone. A caller that keyed data by the old hashed id cannot tell that the id changed, and cannot work out which hashed id to retire. I want callers to be able to ask, per key, whether the id has changed since it was last seen. They should also be able to get the replaced id, or its hash in the usual format, and mark the change as handled. Failed lookups must not look like a reset.

Today fetchAdvertisingInfo keeps one TimestampedValue per key in the cache map. When the entry has expired it queries AdvertisingIdClient and builds a new TimestampedValue from info.do_ and info.if_. Then hashmap.put replaces whatever was there. The previous entry, held in the local timestampedvalue, is only used for the stale-fallback check in the NameNotFoundException branch and is then dropped. So nothing in the class remembers what the id was before a refresh. A user-initiated reset of the advertising id passes through silently: the next getHashedId(key, true) simply starts returning a different digest.

That matters because getHashedId is the value callers are likely to store or send as an identifier. If it changes with no signal, any state tied to the old digest is orphaned. The helper is the one place that sees both the old and the new id at refresh time, so this is where a change should be noticed.

The obvious idea is to compare the new id against the previous cache entry inside fetchAdvertisingInfo. That does not work well. The cache is also written with placeholder entries: the generic Exception path caches an id that is not a real identifier, and a null id from the client is cached the same way. Comparing old and new cache entries would make a real id followed by a failed lookup look like a rotation. It would also make a failed lookup followed by a real id look like one. I would rather not base the decision on those placeholder values at all.

So I keep a second map, lastSeenIds, which is updated only from the branch where the client actually returned a non-null id, that is, where s1 is not null. That branch is the only one that produces a real identifier. Failures, the null-info early return, the stale fallback and cache hits never touch it. The comparison is then between two ids the client really reported for the same key. A run of failures in between is invisible, which is what I want.

When a new observed id differs from the last one seen, the old one goes into a third map, replacedIds, keyed the same way. Callers get three entry points. hasIdRotated(key) tells them whether a change is pending. getHashedReplacedId(key) hashes the pending old id in exactly the format getHashedId uses, so they can find the data stored under it. takeReplacedId(key) returns the raw old id and clears the pending state. Peeking and consuming are kept separate so a caller can look up the old digest, do its cleanup, and only then acknowledge.

To share the hashing, I move the digest-and-format tail of getHashedId into a private hashId(String) method. getHashedId keeps its current behaviour. It still returns null when BidiSyncCache.getDigest() yields nothing, and still formats with Locale.US and "%032X" over the default-charset bytes. It just calls the helper at the end, and the now-unused MessageDigest local goes away. getHashedReplacedId calls the same helper, so the two digests are directly comparable. It returns null both when no rotation is pending and when no digest is available, which matches how getHashedId already signals that it cannot produce a value.

Several rotations before anyone acknowledges need a rule. If the id goes A, then B, then C, the data still tied to an id is most likely keyed by A, because B was never acknowledged as the new baseline. So I keep the oldest unreported id: a pending entry is not overwritten by later rotations. The other case is A to B and back to A before anyone looks. The pending old id then equals the current id, so nothing really changed from the caller's point of view, and I clear the pending entry. Without that, a caller would retire data for an id that is current again.

Here is an example with the key "k". First lookup returns id A. Today the cache holds A and nothing else. With the change, lastSeenIds maps "k" to A and replacedIds is empty, so hasIdRotated("k") is false. After expiry the client returns B. Today the cache entry is overwritten and A is gone, so getHashedId("k", true) silently switches from the digest of A to the digest of B. With the change, lastSeenIds maps "k" to B and replacedIds maps "k" to A. hasIdRotated("k") is true, getHashedReplacedId("k") gives the same 32-hex-digit string getHashedId("k", true) returned before the reset, and takeReplacedId("k") returns A and clears it.

Second example: after A is seen, a refresh throws inside the try and the exception path caches its placeholder entry. Then the next refresh returns A again. The failure never reaches the observed-id branch, so lastSeenIds still holds A and the second lookup matches it. No rotation is recorded, while a comparison of cache entries would have reported two. NameNotFoundException behaves the same way: the stale fallback returns early and the null-info path returns the zero pair without writing anything.

This tracking lives in memory like the cache itself, so a reset that happens while the process is not running, and is first seen after a restart, is not reported. The new process has no earlier id to compare with. I note that in the class comment rather than persisting ids. Writing the raw advertising id into the preferences the brnmmcnaksmqmku fields use would change what is stored on disk, and that goes beyond this task. The class comment also gains a sentence describing the detection. The comment on the cache field stays accurate, because cache entries are still overwritten by put and never removed.

Keys are independent. A rotation noticed under one key says nothing about another, which matches how the cache and the refresh interval are already read per key. Like the cache, the new maps are plain HashMaps with no synchronization. I keep that consistent rather than adding locking in one corner of the class. Nothing about existing return values, expiry arithmetic or logging changes. fetchAdvertisingInfo returns the same pairs in the same cases, and the only extra work is up to three map operations in the success branch.

A test should pin down the following. A first sighting records no rotation. A to B records A as pending, and the pending digest equals what getHashedId returned for A. A to B to C keeps A. A to B to A leaves nothing pending. A, then a generic exception, then A records nothing. takeReplacedId clears the state, so a second call returns null and hasIdRotated turns false. Rotations under different keys do not interfere. It should also check that getHashedId output for a fixed id is unchanged by moving the hashing into the shared helper.

@@ -5,6 +5,9 @@
  * AdvertisingIdClient and caches the answer until now plus a refresh interval read for that key.
  * getHashedId hashes either that id or an all-zero UUID string, so callers get the same output
  * format whether or not the real id is requested.
+ * Each non-null id the client returns is remembered per key; when a later lookup returns a
+ * different id, the earlier one is kept as replaced until a caller takes it, so an advertising id
+ * reset can be detected. This tracking is in memory only and does not survive a process restart.
  */
 package app.measurement;
 
@@ -29,6 +32,18 @@
      */
     public final HashMap cache = new HashMap();
 
+    /**
+     * Keyed like cache. Holds the last id the client actually returned for each key; failed or
+     * empty lookups never update it.
+     */
+    public final HashMap lastSeenIds = new HashMap();
+
+    /**
+     * Keyed like cache. Holds the oldest id that was replaced by a different id and has not yet
+     * been taken with takeReplacedId.
+     */
+    public final HashMap replacedIds = new HashMap();
+
     public final brnmmcnaksmqmku lastDeleteStale = new brnmmcnaksmqmku(getPreferences(), "last_delete_stale", 0L);
 
     public final brnmmcnaksmqmku backoffTime = new brnmmcnaksmqmku(getPreferences(), "backoff", 0L);
@@ -59,7 +74,6 @@
         ensureInitialized();
         String s1;
         Pair pair;
-        MessageDigest messagedigest;
         if(flag)
         {
             pair = fetchAdvertisingInfo(s);
@@ -68,7 +82,12 @@
         {
             s1 = "00000000-0000-0000-0000-000000000000";
         }
-        messagedigest = BidiSyncCache.getDigest();
+        return hashId(s1);
+    }
+
+    private String hashId(String s1)
+    {
+        MessageDigest messagedigest = BidiSyncCache.getDigest();
         if(messagedigest == null)
             return null;
         // String.getBytes uses the platform default charset.
@@ -122,7 +141,10 @@
             String s1 = info.do_;
             boolean flag = info.if_;
             if(s1 != null)
+            {
+                noteObservedId(s, s1);
                 timestampedvalue1 = new TimestampedValue(l1, s1, flag);
+            }
             else
                 timestampedvalue1 = new TimestampedValue(l1, "", flag);
         }
@@ -136,4 +158,48 @@
         hashmap.put(s, timestampedvalue1);
         return new Pair(timestampedvalue1.name, timestampedvalue1.enabled);
     }
+
+    /**
+     * Returns true when a different id has been seen for this key since the replaced id was last
+     * taken with takeReplacedId.
+     */
+    public final boolean hasIdRotated(String s)
+    {
+        return replacedIds.containsKey(s);
+    }
+
+    /**
+     * Returns the pending replaced id for this key and clears it, or null when none is pending.
+     * After several changes without a take, the oldest unreported id is returned.
+     */
+    public final String takeReplacedId(String s)
+    {
+        return (String)replacedIds.remove(s);
+    }
+
+    /**
+     * Hashes the pending replaced id for this key in the same format as getHashedId, without
+     * clearing it. Returns null when none is pending or BidiSyncCache supplies no digest.
+     */
+    public final String getHashedReplacedId(String s)
+    {
+        ensureInitialized();
+        String s1 = (String)replacedIds.get(s);
+        if(s1 == null)
+            return null;
+        return hashId(s1);
+    }
+
+    private void noteObservedId(String s, String s1)
+    {
+        String s2 = (String)lastSeenIds.put(s, s1);
+        if(s2 == null || s2.equals(s1))
+            return;
+        String s3 = (String)replacedIds.get(s);
+        if(s3 == null)
+            replacedIds.put(s, s2);
+        else if(s3.equals(s1))
+            // The id went back to the one still pending, so nothing has changed for callers.
+            replacedIds.remove(s);
+    }
 }
